The projectile arrow is drawn pointing backwards. Its sharp tip sits at the entity position and the body extends ahead along the direction of travel, so the narrow tail leads the flight. The tip should lead at the entity position, with the body and halos trailing behind it.

renderArrow builds the arrow in local space. The pointed head starts at z=0 and widens to 1.2×width at headLength. The body and the narrowing tail then run on to z=length. render rotates local +Z onto the interpolated motion. As a result, the point sits exactly at the entity position, and the rest of the arrow is pushed forward along the velocity. The shape therefore flies tail-first, and it also extends ahead of where the entity really is. Every bloom copy shares the same tip point at z=0 and only grows longer toward +Z. That suggests the tip was meant to be the anchored leading end, with the halos streaming behind it.

One option is to mirror the geometry in renderArrow by negating every z. That flips the handedness of each quad. RenderType.lightning probably culls back faces, so the faces we see now could vanish. Reordering the vertices as well would touch all three part emitters. Turning the pose instead keeps the winding intact because it is a pure rotation. I therefore aim local +Z along the reversed motion, which I call trail, and run the existing yaw and pitch formulas on it. The near-zero velocity guard stays the same, and so does the scale step that follows.

Take motion (0,0,1). Today yaw is 0, so the body covers world z 0 to 2.5 ahead of the entity, with the point at the back. With trail (0,0,-1), atan2(-1,0) gives -90°, so yaw = -(-90-90) = 180°. That maps +Z onto -Z, and the body now trails behind with the tip leading. For motion straight up, pitch is -90° today and the body sticks upward. With trail (0,-1,0), pitch becomes +90°, which XP turns from +Z to -Y, so the body hangs below the tip.

The comments with worked yaw and pitch examples must now speak of the trail direction rather than the motion. The renderArrow doc should say that the tip at z=0 is the leading end. A test should check that, after the pose is applied, the local point (0,0,length) lands opposite the velocity while (0,0,0) stays at the entity.

@@ -60,12 +60,16 @@
         // A near-zero velocity has no usable direction, so the arrow keeps the unrotated pose
         // along +Z.
         if (motion.lengthSqr() > 0.001) {
-            double horizontalDist = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-            // Motion along +Z gives atan2(1,0)=90°, so yaw is -(90-90)=0; motion along +X gives
-            // atan2(0,1)=0, so yaw is 90°.
-            float yaw = -((float)(Mth.atan2(motion.z, motion.x) * (180.0 / Math.PI)) - 90.0F);
-            // Straight up (horizontal distance 0) gives atan2(1,0)=90°, so pitch is -90°.
-            float pitch = -(float)(Mth.atan2(motion.y, horizontalDist) * (180.0 / Math.PI));
+            // renderArrow puts the tip at z=0 and the body along +Z, so local +Z is turned against
+            // the motion: the tip then leads at the entity position and the body trails behind.
+            Vec3 trail = motion.scale(-1.0);
+            double horizontalDist = Math.sqrt(trail.x * trail.x + trail.z * trail.z);
+            // Trail along +Z (motion along -Z) gives atan2(1,0)=90°, so yaw is -(90-90)=0; trail
+            // along +X gives atan2(0,1)=0, so yaw is 90°. Motion along +Z therefore gives 180°.
+            float yaw = -((float)(Mth.atan2(trail.z, trail.x) * (180.0 / Math.PI)) - 90.0F);
+            // Trail straight up (motion straight down, horizontal distance 0) gives atan2(1,0)=90°,
+            // so pitch is -90°; motion straight up gives +90°, hanging the body below the tip.
+            float pitch = -(float)(Mth.atan2(trail.y, horizontalDist) * (180.0 / Math.PI));
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         }
@@ -121,7 +125,8 @@
     }
 
     /**
-     * The arrow runs along +Z from z=0 to length: a cone from a point to 1.2×width, a body
+     * The arrow runs along +Z from its leading tip at z=0 to length, which render aims against the
+     * motion so the body trails: a cone from a point to 1.2×width, a body
      * narrowing to width, and a cone narrowing to 0.3×width. For the core (2.5, 0.4) that is
      * 0–0.75 at radius 0→0.48, 0.75–1.75 at 0.48→0.4, and 1.75–2.5 at 0.4→0.12. The matrices are
      * read once, so all three parts share the current pose.
